The match card in the one-page feed accepts a track page, a track source and a list position on every bind, but throws them away. A tap always goes straight to the item's scheme, and the hosting list never hears about it. It therefore cannot record which card was opened from where, and it cannot take over the tap. The card should let its host be told about each tap, along with the item and the tracking values from the last bind. The host should also be able to handle the tap itself. With no such listener, the card should behave exactly as it does today.

Right now setupView takes five arguments but reads only two of them. The item supplies the exposed match and the scheme, and closeListener goes onto the close button. The other three, trackPage, trackSource and position, are never used, even though the setupView javadoc says they describe where the card is listed. The click handler built at the end of setupView does one thing. It asks SchemeHelper.createIntentFromScheme for an intent from item.scheme and starts it when the result is not null. Whoever binds the card, which is probably the one-page adapter casting holder.itemView to this class, has no way into that path.

That is the gap. The card is the only place that knows a tap happened, and it already holds the exact context an analytics call would need. The host has two real needs: to record an open with the page, source and position, and sometimes to open something other than the scheme. Today the only way to do either is to call setOnClickListener on the view from outside. But the next setupView that shows a match would overwrite that listener, because setupView installs its own handler on every such bind.

I want a small listener type nested in the view. It gets the item, trackPage, trackSource and position, and returns a boolean. The view holds one such listener in a field, and a public setter lets the host set or clear it. When the card is tapped, the handler first offers the tap to that listener. If the listener returns true, the tap counts as handled and no intent is created. If it returns false, or no listener is set, the existing scheme path runs unchanged. This way the null-intent check and the comment about the item's scheme stay exactly as they are.

There are other options. I could add a sixth parameter to setupView, but that would break the current call, which must keep compiling. I could instead add an overload, but the listener is really a property of the host, not of each bind. Setting it once through a setter fits that better, and the field survives every later setupView. Another option is to notify without a return value, but then the host could only observe taps and never replace them. Returning a boolean follows the usual Android pattern, as with long-click listeners, and keeps the default behaviour one "return false" away.

The tracking values have to reach the anonymous OnClickListener. The file already marks item as final for that reason, so I will mark trackPage, trackSource and position final too. This keeps the style consistent and makes the capture explicit. The values are captured per bind, like item. A reused view therefore reports the tracking values of the item it was last given, which matches what the file header already says about handlers on reuse. The listener field, on the other hand, is read at tap time rather than captured. A host that sets the listener after setupView still gets the next tap.

Here is a worked example. Suppose a card is bound with trackPage "home", trackSource "feed" and position 3, and the item's scheme resolves to an intent. Under the present lines, a tap starts that intent and the three tracking values are gone. Under the new lines with no listener set, the same tap also just starts the intent. With a listener that records the open and returns false, the listener first receives the item with "home", "feed" and 3, and then the intent starts. With a listener that returns true, the listener receives the same values and nothing starts.

There are a few edge cases. When exposed_match or its match_info is null, setupView hides the view and returns before setting any click handler. A hidden card cannot be tapped, so the listener is never called for it. That is right, because there is nothing shown to report. If SchemeHelper returns null and the listener returns false, the tap still does nothing, as it does today. The close button is left alone: it still goes only to closeListener, and the new listener is not told about closes. I am keeping that out of scope.

Several comments need updating so they stay true. The file header says the tap and close handlers are set on each call. It should also say that a tap is first offered to the listener, with the tracking values of the last bind. The class javadoc says a tap opens the item's scheme, and that now needs "unless the listener handles it". The setupView javadoc should say that the three tracking values are passed to the listener on a tap. The new type, field and setter each get a short javadoc in the file's tone.

Nothing else in the file changes. The layout, the view lookups, the title and team binding, and the "Fixture"/"VS" score text all stay the same. The cast in the adapter keeps compiling, because the class name and the existing setupView signature are unchanged. Adding final to parameters does not affect callers.

A test should pin down four things. First, with no listener, a click still resolves item.scheme through SchemeHelper. Second, a listener returning false is called exactly once with the item and the bound page, source and position, and the intent still starts. Third, a listener returning true prevents createIntentFromScheme from being reached at all. Fourth, after rebinding the same view with a different item and position, a click reports the new values rather than the old ones.

@@ -2,7 +2,9 @@
  * Binds the exposed match of a one-page feed item to an inflated card. The constructor inflates
  * the layout and looks up the child views once. setupView fills them from
  * item.exposed_match.match_info, or hides the whole view when either is missing. It also sets the
- * tap and close handlers on each call, so a reused view acts on the item it was last given.
+ * tap and close handlers on each call, so a reused view acts on the item it was last given. A tap
+ * is first offered to the listener set with setOnExportClickListener, together with the tracking
+ * values of the last bind; the item's scheme opens only when no listener takes the tap.
  */
 package com.quaderel.news.news.view;
 
@@ -23,9 +25,22 @@
 
 /**
  * The match an item of the one-page feed points at: its title, both teams and the score; a tap
- * opens the item's scheme, the close button goes to the given listener.
+ * opens the item's scheme unless an export click listener handles it first, the close button goes
+ * to the given listener.
  */
 public class OnePageMatchExportView extends LinearLayout {
+
+    /**
+     * Told about a tap on the card before the item's scheme is opened.
+     */
+    public interface OnExportClickListener {
+        /**
+         * Called when the card is tapped, with the values the last setupView was given.
+         *
+         * @return true if the tap is handled and the item's scheme should not be opened
+         */
+        boolean onExportClick(OnePageModel item, String trackPage, String trackSource, int position);
+    }
 
     private TextView mTitle;
     private UnifyImageView mTeamAIcon;
@@ -37,6 +52,10 @@
      * The close button; its click goes to whichever listener setupView was last handed.
      */
     private View mClose;
+    /**
+     * Offered each tap before the scheme opens; null keeps the plain scheme behaviour.
+     */
+    private OnExportClickListener mExportClickListener;
 
     public OnePageMatchExportView(Context context) {
         this(context, null);
@@ -55,9 +74,20 @@
         mClose = findViewById(R.id.export_close);
     }
 
-    /** Shows item's match; trackPage, trackSource and position say where it is listed. */
-    public void setupView(final OnePageModel item, OnClickListener closeListener, String trackPage,
-                          String trackSource, int position) {
+    /**
+     * Sets who hears about taps on the card; pass null to go back to only opening the item's
+     * scheme. The listener stays across later calls to setupView.
+     */
+    public void setOnExportClickListener(OnExportClickListener listener) {
+        mExportClickListener = listener;
+    }
+
+    /**
+     * Shows item's match; trackPage, trackSource and position say where it is listed and are
+     * handed to the export click listener when the card is tapped.
+     */
+    public void setupView(final OnePageModel item, OnClickListener closeListener,
+                          final String trackPage, final String trackSource, final int position) {
         NewsMatchListModel.DataModel.ExposedMatchModel exposed = item.exposed_match;
         // With no exposed match or no match info there is nothing to draw, so the view collapses
         // and returns before touching its children.
@@ -80,6 +110,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap, so the scheme stays closed.
+                if (mExportClickListener != null
+                        && mExportClickListener.onExportClick(item, trackPage, trackSource, position)) {
+                    return;
+                }
                 // The target is the item's scheme, not the match's; when SchemeHelper returns null
                 // the tap does nothing.
                 Intent intent = SchemeHelper.createIntentFromScheme(getContext(), item.scheme);
